The home blood oxygen card accepts any stored value above zero as a reading. Blood oxygen is a percentage, so an entry of 127 cannot be real, yet the card shows it as the latest value, plots it as a point and lets it use up one of the twelve kept places. A health figure that cannot exist makes the whole card hard to trust. Values above 100 should be ignored just as zero and negative ones are, with the labels and chart falling back to the valid readings. A reading of exactly 100 must still appear.

The card decides which entries count as readings in one condition inside the loop of setDatas: getBloodOxygen() must be greater than zero, and fewer than 12 entries may have been kept so far. Everything the card displays follows from that choice. The first kept entry becomes lastEntry and feeds the labels, and the whole kept list is reversed and handed to the chart. A mistake in the filter therefore shows up everywhere at once.

The filter has a floor but no ceiling. Blood oxygen is a saturation percentage, and the sample values in the comment, 98, 97 and 96, fit that. Anything above 100 is not a measurement, whatever put it into the stored entry. The present condition only asks whether the number is positive, so such an entry is treated like any good one, and if it is the newest it becomes the headline number.

Take the list 127, 98, 0, 97, 96, newest first. Today the loop drops only the 0 and keeps 127, 98, 97, 96. The value label reads 127, and after the reversal the chart gets 96, 97, 98, 127 at positions 0 to 3. With an upper bound of 100, the loop keeps 98, 97, 96, the label reads 98, and the chart gets 96, 97, 98 at positions 0 to 2. The update time then belongs to the 98 entry as well, which is right, because the time has to describe the number beside it.

The limit of 12 matters too. If a value of 200 comes first and twelve valid entries follow, the present code keeps the 200 and only eleven of the valid ones. Rejecting the entry before it is added gives all twelve valid readings a place. That is why I want the check in the loop's condition and not as a cleanup of the kept list afterwards, which would leave the chart a point short.

I considered clamping to 100 instead of skipping. That would turn a broken value into a perfect-looking reading, which is worse than leaving it out, and the card already has a rule for unusable values: pass over them. I also don't want to raise the floor to some medically typical level. A low reading may be real and is exactly what a user should see, so the lower end stays where it is: for whole numbers, at least 1 means the same as above zero. Filtering in the caller is possible, but the card already owns the decision about zero and negative values, and splitting one rule over two classes invites them to drift apart.

I will give the range two named bounds and put the test in a small private method that takes the entry. The loop then reads as a question about the entry plus the limit of 12, and the reason for the numbers sits beside the bounds. The comments that speak only of values above zero, or of no positive value, have to follow, since they would otherwise describe the old rule.

The fallback needs no new branch. A list holding only 127 shows 127 today; afterwards nothing is kept, so the card goes to its existing empty state, with the time cleared and the value shown as "--", and the chart receives an empty map. Entries that are all zero already take that route. HomeFragment also passes null in one place, and that case keeps giving the chart null. What a user may notice is an older update time when the newest entry is impossible, and that is intended.

A test should pin down the edges: 100 is kept, 101 is skipped, 1 is kept and 0 is skipped. It should also cover an impossible newest entry followed by valid ones, checking the label and the chart positions, then an impossible entry ahead of twelve valid ones, and finally a list with nothing valid in it. Those cases cover both the range and its interaction with the limit.

@@ -39,6 +39,13 @@
     @BindView(R.id.lineChart)
     LineChartView lineChart;
 
+    /**
+     * Blood oxygen is a saturation percentage, so a real reading lies between these two bounds,
+     * both included. Low values are kept on purpose, because they can be real.
+     */
+    private static final int MIN_BLOOD_OXYGEN = 1;
+    private static final int MAX_BLOOD_OXYGEN = 100;
+
     private Context context;
 
     public HomeBoView(Context context) {
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Keeps at most the first 12 entries with blood oxygen above zero (the list comes newest
-     * first). The labels show the first one kept; the chart plots the kept ones oldest first.
+     * Keeps at most the first 12 entries whose blood oxygen is a possible percentage, from 1 to
+     * 100 (the list comes newest first). An entry outside that range is passed over and takes
+     * none of the 12 places. The labels show the first one kept, which may be older than the
+     * first one in the list; the chart plots the kept ones oldest first.
      * With nothing kept the time is cleared and the value shows "--".
      */
     public void setDatas(List<DBEntry> list) {
@@ -70,17 +79,17 @@
             datas = new HashMap<>();
             List<DBEntry> temp = new ArrayList<>();
             for (DBEntry entry : list) {
-                // Entries with zero or negative values are skipped. After 12 are kept, no more are
-                // added, but the loop still walks the whole list.
-                if (entry.getBloodOxygen() > 0 && temp.size() < 12) {
+                // Entries with zero, negative or impossibly high values are skipped. After 12 are
+                // kept, no more are added, but the loop still walks the whole list.
+                if (hasValidBloodOxygen(entry) && temp.size() < 12) {
                     temp.add(entry);
                 }
             }
 
             if (!temp.isEmpty()) {
                 lastEntry = temp.get(0);
-                // Example: input newest first [98, 0, 97, 96] keeps [98, 97, 96], so the labels
-                // show 98. After the reversal the chart gets {0: 96, 1: 97, 2: 98}.
+                // Example: input newest first [127, 98, 0, 97, 96] keeps [98, 97, 96], so the
+                // labels show 98. After the reversal the chart gets {0: 96, 1: 97, 2: 98}.
                 Collections.reverse(temp);
                 for (int i = 0; i < temp.size(); i++) {
                     datas.put(i, temp.get(i).getBloodOxygen());
@@ -96,8 +105,17 @@
         }
 
         // datas is null when the list is null or empty. It is an empty map when entries exist but
-        // none has a positive value.
+        // none has a valid value.
         lineChart.setDatas(datas, null);
+    }
+
+    /**
+     * Tells whether the entry holds a blood oxygen value that can be a real percentage. Zero,
+     * negative values and values above 100 are not readings.
+     */
+    private boolean hasValidBloodOxygen(DBEntry entry) {
+        int bloodOxygen = entry.getBloodOxygen();
+        return bloodOxygen >= MIN_BLOOD_OXYGEN && bloodOxygen <= MAX_BLOOD_OXYGEN;
     }
 
     @Override
